A callback registered after the group's members have been announced hears nothing about them or the fake student, so a screen that attaches late shows an incomplete group. Let callers optionally catch up on what was already announced when they register. Existing registrations must behave as today.

Registering currently only puts the callback into infoCallbacks, unless it is already there. Announcements are driven by one shared counter: the broadcast computes updateCount from it, sets hasBroadcastMemberCount to membersList.size, and passes only the trailing entries to whoever is registered at that moment. The counter belongs to the list and not to any callback, so a late callback gets the members that went out before it arrived only if a later StudentEnterResult resets the counter to 0. With five members and a counter of 5, a callback that registers now gets no onMemberUpdate calls, and a following IntegrateGroupState broadcast with no new members has an updateCount of 0 and sends it nothing either.

Resetting the counter on registration would be the shortest route, but the next broadcast would then repeat every member to callbacks that already have them, and the newcomer would still wait for that broadcast. I prefer to replay to the new callback alone and leave the counter untouched. The replay has to be a choice, because existing callers may read membersList themselves and would be surprised by immediate calls. An override cannot take an extra parameter that the interface lacks, so a two-argument overload sits beside it and the one-argument form delegates with false. LargeLiveRoomHolder holds the presenter by its concrete type, so the overload is within its reach.

The replay must stop at hasBroadcastMemberCount and not cover the whole list. If four members are gathered and the counter is still 0, replaying all four would make the next broadcast deliver them a second time. Taking the first hasBroadcastMemberCount entries gives none now, and the broadcast later delivers all four once. In the five-member case the same rule gives five onMemberUpdate calls at registration. The fake student comes first when its id is known, which probably matches the live order, since that id is most likely found while members are being merged, before they are broadcast.

A callback that is already registered gets no replay, even when it asks for one, since it has been receiving announcements all along. Tests should pin down a late registration with and without the option, a registration while members are still waiting to be broadcast, a repeated registration, and that other callbacks receive nothing during a replay.

@@ -125,8 +125,19 @@
     }
 
     override fun registerInfoCallback(infoCallback: GroupInfo.GroupInfoCallback) {
+        registerInfoCallback(infoCallback, false)
+    }
+
+    /**
+     * With replayKnown set, a newly added callback is told at once what was announced before it
+     * registered; a callback that is already registered gets no replay.
+     */
+    fun registerInfoCallback(infoCallback: GroupInfo.GroupInfoCallback, replayKnown: Boolean) {
         if (!infoCallbacks.contains(infoCallback)) {
             infoCallbacks += infoCallback
+            if (replayKnown) {
+                replayTo(infoCallback)
+            }
         }
     }
 
@@ -159,6 +170,16 @@
             for (callback in infoCallbacks) {
                 callback.onMemberUpdate(info)
             }
+        }
+    }
+
+    /**
+     * Members not broadcast yet are left out, because the next broadcast reaches this callback too.
+     */
+    private fun replayTo(infoCallback: GroupInfo.GroupInfoCallback) {
+        fakeStudentUserId?.let { infoCallback.onFakeStudentEnter(it) }
+        for (info in membersList.take(hasBroadcastMemberCount)) {
+            infoCallback.onMemberUpdate(info)
         }
     }
 
